CompletedContinuation carries a cancellation cause, but it offers no direct way to ask whether a result has been cancelled, or whether cancelling it would run any callback. Callers have to check the raw fields themselves. Recording a cancellation also goes through the general copy routine, with its bit masks. That routine happily replaces an existing cause, so a result can be "cancelled" twice and the first reason is lost. The class should answer these questions itself and offer a safe way to record a cancellation exactly once, keeping everything else about the result intact.

The class is an immutable holder for five things: a result, an rw cancel handler, an m51 onCancellation, an idempotentResume object and a cancelCause. The only thing that distinguishes a cancelled result from an ordinary one is whether cancelCause is null. Nothing in the class names that state. Every caller that wants to know has to write `cancelCause != null` on its own. Any caller that wants to know whether there is anything to run on cancellation has to check two separate fields.

Recording a cancellation today means calling the static copy with a mask. To change only the cause, a caller must pass mask 2 so the handler is taken from the source, leave bit 0x10 clear, and hand in the new Throwable. That is easy to get wrong. Passing 0 instead of 2 silently drops the cancel handler, because the null handler argument is then taken at face value. Copy also has no idea of cancellation as a one-time event. If the source already has a cause, copy just replaces it, so a second cancellation overwrites the first reason with no complaint.

I don't want to change copy itself. Its contract is a general field-by-field rebuild driven by the mask, and other code probably depends on it replacing the cause when told to. Instead I add three small members that name the domain operations. isCancelled returns true exactly when cancelCause is non-null. hasCancellationCallbacks returns true when either cancelHandler or onCancellation is present. cancelledWith(Throwable) returns a new instance carrying the given cause, with everything else taken from this one.

cancelledWith delegates to copy(this, null, cause, 2). Bit 2 is set, so the handler comes from this. Bit 0x10 is clear, so the new cause is used. Copy always takes result, onCancellation and idempotentResume from the source, so all four other fields carry over. Delegating keeps a single place where instances are rebuilt from an existing one. It also keeps the equals and hashCode behaviour aligned: the returned instance equals a five-argument construction with the same parts.

There are two guards. A null cause is rejected with IllegalArgumentException, because it would produce an instance that is not cancelled at all and defeat the purpose of the call. If isCancelled is already true, the method throws IllegalStateException rather than replacing the earlier cause. Cancellation is meant to happen at most once, and losing the first reason would hide the real cause of a failure. Copy keeps its permissive behaviour for callers that really do want to rebuild fields.

An example: start from an instance with result "x", handler h, null onCancellation, null idempotentResume and null cause. Today isCancelled doesn't exist, and a caller checks the cause field and finds null. With the new members, isCancelled is false and hasCancellationCallbacks is true because of h. cancelledWith(e) then yields result "x", handler h, cause e, and isCancelled on it is true. Calling cancelledWith(e2) on that result throws IllegalStateException. Before this change, the equivalent copy(that, null, e2, 2) would quietly give an instance with cause e2.

A second case is the mask constructor with bit 0x10 set. That always nulls the cause, so such an instance reports isCancelled false regardless of the Throwable passed in. The comment on isCancelled says so, since the masking is easy to forget. An instance with neither handler nor onCancellation reports hasCancellationCallbacks false, even when it is cancelled.

Nothing existing changes. The fields, both constructors, copy, equals, hashCode and toString are left as they are, so current callers compile and behave the same. The class header gains a sentence explaining what marks a result as cancelled and what cancelledWith guarantees.

Tests should pin down four things. isCancelled must track the nullness of cancelCause, including through the mask constructor with 0x10. cancelledWith must preserve result, cancelHandler, onCancellation and idempotentResume, and its result must equal a directly constructed instance. A second cancelledWith and a null cause must each throw the stated exception. hasCancellationCallbacks must be true when only one of the two callbacks is present.

@@ -4,7 +4,8 @@
  * constructor stores the fields as given, and both the mask constructor and copy pass through it
  * after picking per-field defaults from bit flags. equals, hashCode and toString cover the same
  * five fields in declaration order, so two instances built from equal parts compare and hash
- * alike.
+ * alike. A non-null cancelCause marks the result as cancelled; cancelledWith records such a cause
+ * at most once and keeps every other field.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
     public final m51 onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+
+    // True once a cancellation cause has been recorded. Instances built by the mask constructor
+    // with bit 0x10, or without a cause, are not cancelled.
+    public final boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    // True when cancelling this result has something to run, either the rw cancelHandler or the
+    // m51 onCancellation.
+    public final boolean hasCancellationCallbacks() {
+        return cancelHandler != null || onCancellation != null;
+    }
 
     // Bits set in defaultsMask make the matching argument fall back to null.
     public CompletedContinuation(Object result, rw cancelHandler, m51 onCancellation, Throwable cancelCause, int defaultsMask) {
@@ -34,6 +47,19 @@
         Object idempotentResume = source.idempotentResume;
         Throwable cause = (defaultsMask & 0x10) != 0 ? source.cancelCause : cancelCause;
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    // Records cause as the reason this result was cancelled. A result can be cancelled only once,
+    // so a second call fails instead of silently replacing the first cause. result, cancelHandler,
+    // onCancellation and idempotentResume are carried over unchanged.
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled");
+        }
+        return copy(this, null, cause, 2);
     }
 
     @Override
